The course detail adapter lets tabs be added, inserted, replaced and removed at run time, but getItem still assumes a fixed order: unit, details, discuss, then files at every position from 3 on. Inserting or replacing a tab anywhere else, or removing one so that the later tabs shift, makes the pager crash with a ClassCastException as soon as it has to build a shifted tab. Each tab should get the arguments meant for its kind wherever it sits. Fragments of other classes should be shown unchanged instead of crashing. Callers need a way to find where a given kind of tab currently is.

The adapter presents itself as a dynamic one. It keeps two position maps keyed by fragment hash so that getItemPosition can tell the pager which pages moved, and it exposes replaceFragment, removeFragment, addFragment and insertFragment. All that machinery assumes that any fragment may end up at any index. getItem contradicts this. It casts mFragmentList.get(position) to CourseDetailUnitFragment1 at 0, CourseDetailsFragment at 1 and CourseDetailsDiscussFragment at 2, and to CourseDetailsFilesFragment at every position from 3 up. The comment above the casts says as much: the list must hold those four classes in that order.

In practice only the initial arrangement works. The activity builds the adapter with a list of fragments and then appends the files fragment with addFragment, so the files tab lands at 3 and the casts happen to line up. Any other use of the public mutation methods breaks that. Take [Unit, Details, Discuss] and call insertFragment(1, files). The list becomes [Unit, Files, Details, Discuss]. When the pager asks for position 1, the current code casts the files fragment to CourseDetailsFragment and throws. Details and Discuss have moved from 1 and 2 to 2 and 3. If the pager never created them before, for example because they were outside the offscreen limit, getItem(2) casts Details to CourseDetailsDiscussFragment and getItem(3) casts Discuss to CourseDetailsFilesFragment. Both throw.

Removal fails the same way. Start from [Unit, Details, Discuss, Files] and call removeFragment(1). The list becomes [Unit, Discuss, Files]. Discuss moved from 2 to 1, so getItemPosition reports POSITION_NONE for it. If it still lives in the FragmentManager, FragmentPagerAdapter finds it again by its id-derived tag and never calls getItem. If it was never instantiated, getItem(1) casts it to CourseDetailsFragment and the app crashes. Replacing position 0 with anything but a unit fragment crashes the same way, and so does adding a fifth tab of any other class. The dynamic API exists, but in practice only append-the-files-tab is safe.

The root cause is that getItem tries to tell which tab it has from where the tab sits, while every other part of the class tells tabs apart by identity. The fix is to decide the arguments from the fragment itself. getItem fetches the fragment at the position, asks a private helper for the bundle that fragment's class needs, sets it when there is one, and returns the fragment. The helper reproduces the current bundles exactly. A CourseDetailUnitFragment1 gets both "id" and "courseDetailDAO". CourseDetailsFragment and CourseDetailsDiscussFragment get only "courseDetailDAO". CourseDetailsFilesFragment gets only "id". Keys, values and the choice of putString versus putSerializable stay as they are, so for the arrangement the activity uses today each position receives the same bundle as before.

I considered keeping the positional branches and just guarding each cast with instanceof. That still ties a kind of tab to a slot, and a guarded branch would have to decide what to do with a mismatch anyway. Another option is a per-position configuration list kept beside mFragmentList, but every mutation method would then have to keep it in sync, the same way tabTitles already has to be. Dispatch on the fragment's class needs no extra state and cannot drift out of step with the list, because the fragment carries its own kind.

Fragments of a class the helper does not know are the open question. Today they throw a ClassCastException at every position, because from 3 up they are cast to the files fragment. I have the helper return null for them, and getItem then hands the fragment out without touching its arguments. A caller who adds some unrelated fragment with its own arguments already set gets it shown as configured, instead of having them overwritten or the app crashing. This is the one visible difference for code that used to hit the exception, and it is intended.

The order of the instanceof checks matters only if one of these four classes extends another. They are probably separate direct subclasses of Fragment, but that still has to be checked. If, say, the discuss fragment extended the details fragment, the shared branch would still give it the same bundle. A files fragment that extended the unit fragment would silently pick up the unit arguments, so the first-match order should be confirmed against the class hierarchy.

Once position no longer decides anything, callers lose the easy assumption that the files tab is at 3 and the unit tab at 0. replaceFragment(int, Fragment) and removeFragment(int) still take an index, so I add a small public lookup next to getFragments. indexOfFragment takes a Fragment class and returns the index of the first listed fragment that is an instance of it, or -1 if there is none. It uses Class.isInstance, which is in the standard library and matches subclasses the same way the instanceof checks in the helper do. It reads mFragmentList directly and changes no state, so the position maps are not involved.

The -1 needs a note. Passing it straight into replaceFragment(int, Fragment) or removeFragment(int) reaches mFragmentList.get(-1), which throws. I do not change those methods. Their existing comment already says the index must be within the list. I extend it to say that -1 from the lookup is also out of range. The object-based replaceFragment overload already returns quietly for a missing old fragment, so callers who would rather hold references keep that option.

Several comments become false or incomplete. The file header says getItem hands out fragments with arguments set. It now has to say that the arguments are chosen by class, that the tabs may be arranged in any order, and it should name the lookup. The getItem comment about fixed classes at fixed positions and "every position from 3 up" goes away with the casts. The remarks about the unit tab getting both values and the files tab getting only the id move into the helper's branches, where they still hold. Near addFragment and insertFragment I note that the new fragment may be of any tab class. For an insert, every later tab shifts right, and a shifted tab that the pager has to build again still receives its own arguments.

Some things stay as they are. getItemId still returns the fragment's hashCode, so FragmentPagerAdapter tags and the two SparseArray maps behave exactly as before. notifyItemChanged still fills the after map, notifies, then refreshes the before map. getPageTitle still reads tabTitles by position. Keeping titles aligned with a changing list is a separate concern and stays the caller's job, as the comment there already says. Arguments are still set on the listed instance each time getItem is called. getItem is only reached for fragments the FragmentManager does not already hold under their tag, so setting arguments there is no riskier than before.

A test should pin down a few things. With [Unit, Details, Discuss, Files], getItem at each position must return the same instance with exactly the same keys as today: "id" and "courseDetailDAO" for the unit tab, "courseDetailDAO" alone for details and discuss, "id" alone for files. After insertFragment(1, files) on [Unit, Details, Discuss], getItem(1) must return the files fragment with only "id", and getItem(2) must return the details fragment with only "courseDetailDAO", with no exception. After removeFragment(1) on the four-tab list, getItem(1) must yield the discuss fragment with its detail bundle.

A plain Fragment whose arguments were set beforehand must come back from getItem with those same arguments. indexOfFragment(CourseDetailsFilesFragment.class) must return 3 for the initial four-tab list and 1 after that insert. It must return -1 for a class that is not listed, including once the only instance has been removed.

@@ -5,7 +5,8 @@
  * getItemPosition tell the pager which pages kept their place. Every change goes through
  * notifyItemChanged, which fills the after map, makes the pager refresh, then copies the new
  * positions into the before map. getItem hands out the listed fragments with course id and detail
- * arguments set.
+ * arguments chosen by each fragment's class rather than its position, so the tabs may be arranged
+ * in any order and indexOfFragment finds where a given kind of tab currently sits.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -138,7 +139,8 @@
      * 替换指定位置的Fragment
      */
     public void replaceFragment(int index, Fragment newFragment) {
-        // index must be within the list; List.get throws otherwise.
+        // index must be within the list; List.get throws otherwise. The -1 that indexOfFragment
+        // returns for a tab that is not listed is outside the list as well and throws here too.
         Fragment oldFragment = mFragmentList.get(index);
         removeFragmentInternal(oldFragment);
         mFragmentList.set(index, newFragment);
@@ -178,7 +180,8 @@
      */
     public void addFragment(Fragment fragment) {
         // The fragment is appended with no transaction; the pager adds it when it calls getItem
-        // for that position.
+        // for that position. It may be any of the tab classes, or another Fragment, since getItem
+        // picks its arguments by class.
         mFragmentList.add(fragment);
         notifyItemChanged();
     }
@@ -187,6 +190,8 @@
      * 在指定位置添加Fragment
      */
     public void insertFragment(int position, Fragment fragment) {
+        // Inserting shifts every later tab one place to the right. getItem picks arguments by class,
+        // so a shifted tab that the pager has to create again still gets the arguments meant for it.
         mFragmentList.add(position, fragment);
 
         notifyItemChanged();
@@ -228,42 +233,54 @@
         return mFragmentList;
     }
 
+    /**
+     * 查找指定类型的Fragment所在的位置
+     */
+    public int indexOfFragment(Class<? extends Fragment> type) {
+        // Tabs may sit in any order, so callers look a tab up by its class before replacing or
+        // removing it by index. The first match wins; -1 means no such tab is listed.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (type.isInstance(mFragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        // Each position is cast to a fixed class, so the list must hold CourseDetailUnitFragment1,
-        // CourseDetailsFragment, CourseDetailsDiscussFragment and CourseDetailsFilesFragment in
-        // that order. Any other class at a position throws ClassCastException, and every position
-        // from 3 up is treated as the files fragment.
-        if (position == 0) {
-            final CourseDetailUnitFragment1 unitFragment = (CourseDetailUnitFragment1) mFragmentList.get(position);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("id", courseId);
-            bundle1.putSerializable("courseDetailDAO", courseDetailDAO);
-            // Arguments are set on the listed instance each time the pager asks for it; the unit
-            // tab is the one that gets both the course id and the detail data.
-            unitFragment.setArguments(bundle1);
-            return unitFragment;
-        } else if (position == 1) {
-            final CourseDetailsFragment fragment1 = (CourseDetailsFragment) mFragmentList.get(position);
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("courseDetailDAO", courseDetailDAO);
-            fragment1.setArguments(bundle2);
-            return fragment1;
-        } else if (position == 2) {
-            final CourseDetailsDiscussFragment fragment2 = (CourseDetailsDiscussFragment) mFragmentList.get(position);
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable("courseDetailDAO", courseDetailDAO);
-            fragment2.setArguments(bundle3);
-            return fragment2;
+        // The fragment's class, not its position, decides which arguments it receives, so the list
+        // may hold the tabs in any order. A fragment of a class buildArguments does not know is
+        // handed out with its own arguments untouched.
+        Fragment fragment = mFragmentList.get(position);
+        Bundle arguments = buildArguments(fragment);
+        if (arguments != null) {
+            // Arguments are set on the listed instance each time the pager asks for it.
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * 根据Fragment的类型生成参数
+     */
+    private Bundle buildArguments(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        if (fragment instanceof CourseDetailUnitFragment1) {
+            // The unit tab is the one that gets both the course id and the detail data.
+            bundle.putString("id", courseId);
+            bundle.putSerializable("courseDetailDAO", courseDetailDAO);
+        } else if (fragment instanceof CourseDetailsFragment
+                || fragment instanceof CourseDetailsDiscussFragment) {
+            bundle.putSerializable("courseDetailDAO", courseDetailDAO);
+        } else if (fragment instanceof CourseDetailsFilesFragment) {
+            // The files tab receives only the course id.
+            bundle.putString("id", courseId);
         } else {
-            final CourseDetailsFilesFragment fragment3 = (CourseDetailsFilesFragment) mFragmentList.get(position);
-            Bundle bundle4 = new Bundle();
-            // The files tab receives only the course id.
-            bundle4.putString("id", courseId);
-            fragment3.setArguments(bundle4);
-            return fragment3;
-        }
+            return null;
+        }
+        return bundle;
     }
 
     @Override
